Every booking variant in `HowToBookVariant` repeats the same Parcelable plumbing: the same `describeContents`, the same `newArray` and the same creator skeleton, copied six times. The only thing that matters for each variant, which fields are read back and in which order, is buried in that repetition, so adding a variant means copying a block and renaming it without a slip. Please restructure the file so that each variant states only what is specific to it. Parcel contents, the order of fields, the restored values and the `CREATOR` that Android looks up on each variant must stay as they are.

`HowToBookVariant` is a sealed class with six data classes, and each of them implements Parcelable by hand. Every variant carries its own `describeContents` returning 0, and its own companion named `CREATOR` that overrides both `createFromParcel` and `newArray`. Five of those six blocks differ from the first only in the class name and in the expression that reads the fields.

That field-reading expression is the part that deserves attention, because it has to mirror `writeToParcel` exactly. `AvailableBySpecialMessageAndPhone` shows why: `message` and `phoneNumber` are both strings, so a swapped read would raise no error and would simply put each value in the wrong property. Today that one important line sits between a `describeContents` and a `newArray` that say nothing about the variant.

The duplication also makes a new variant awkward to add. Someone copies a block and then has to rename the class in the type argument of `Parcelable.Creator`, in the constructor call and in `arrayOfNulls`. The compiler catches most mistakes there, but the reader still has to check all of it to see that nothing differs.

`describeContents` is the easy half. No variant holds a file descriptor; the fields are strings, a `Long`, a `Date` and a list of strings. One override in the sealed class can return 0 for all of them. The data classes inherit it, and if a future variant ever needs another answer it can still override the inherited function.

For the creators I want one private helper, `creatorOf`, that takes a function from `Parcel` to the variant and returns a complete `Parcelable.Creator`. Each companion then delegates to the result with `by`, and the lambda passed in is only the constructor call with its reads. The read order ends up directly below the `writeToParcel` that it has to match.

The helper needs to be inline with a reified type parameter because of `newArray`. A JVM array knows its element class at runtime, and code that asks an `AvailableByCall` creator for an array expects an `AvailableByCall` array. With an ordinary generic parameter, `arrayOfNulls<T>(size)` does not compile, and an array of the base type hidden behind an unchecked cast would fail once it is used as an `AvailableByCall` array. With `reified T`, each call site creates an array of its own class.

The lambda has to be `crossinline`, since it is called from inside the anonymous object's `createFromParcel` and not directly in the helper's body. That only forbids a non-local return, which none of the reads needs. The bound `T : HowToBookVariant` keeps the helper tied to this hierarchy, and making it private means no other file can start depending on it.

I considered dropping the named companion and storing the helper's result in a `@JvmField` property called `CREATOR`. That would also give Android a static field, but it would change what `CREATOR` is in Kotlin, from a companion object to a property. Delegation keeps the companion, its name and its declared supertype, so the existing explanation of the static field on `AvailableFrom` still holds.

I also considered a single creator on the base class that writes a tag and then branches on it. That would change the bytes in the Parcel, and it would add a list of tags to maintain alongside the classes. Generating the Parcelable code with the Kotlin compiler plugin would remove even more code, but it depends on the build setup, which would have to be checked, and it hands the layout over to the plugin. Neither is needed to remove this repetition.

Take `AvailableInCities("123456789", listOf("Gdynia", "Sopot"))`. Today the reads are `readString` followed by `createStringArrayList`, which give back the phone number and a new `ArrayList` with the two cities, so the restored object equals the first one. Under the new lines the same two calls run in the same order inside the lambda, and the result is the same. `AvailableInCities.CREATOR.newArray(2)` returns an `AvailableInCities` array holding two nulls before and after.

For `AvailableBySpecialMessageAndPhone("Call first", "123456789")`, Kotlin evaluates constructor arguments from left to right, so the first `readString` fills `message` and the second fills `phoneNumber`. That holds in an overridden function and in a lambda alike. The `!!` assertions stay too, so a Parcel holding a null string still throws instead of producing a half-built variant. `AvailableFrom` keeps `readSerializable` with its cast to `Date`; I am not replacing the serialized date with a `Long`, because that would change what is written.

One small difference is visible at source level. The two functions on each companion now come from the Java interface, so their Kotlin signatures use the interface's parameter names and platform types. A Kotlin call such as `createFromParcel(parcel = p)` with the argument named would no longer compile. Ordinary positional calls are unaffected, and application code probably never calls these creators directly, because the callers I know of construct variants, pass them on as `HowToBookVariant` or branch on their type.

The comments have to follow the code. The note in `AvailableFrom` says that `createFromParcel` must read the date with `readSerializable`, but that function will no longer be spelled out in the class, so the note should point to `CREATOR`. The remarks on the null assertion, on the two strings and on the city list belong inside the lambdas, next to the reads they explain. The helper needs a short comment on the order of the reads and on why `T` is reified.

A test should write one instance of each variant with `writeToParcel`, rewind the Parcel with `setDataPosition(0)`, read it back through that class's `CREATOR` and compare for equality. The two strings in `AvailableBySpecialMessageAndPhone` should differ, so that a swap is caught. A second check should go through `writeParcelable` and `readParcelable`, since that path relies on the lookup of the static field. A third should confirm that `newArray(2)` has the variant's own class as its component type, which is the one property that depends on the reified parameter.

@@ -12,29 +12,40 @@
 import java.util.Date
 
 /**
+ * Builds the creator that a variant's CREATOR delegates to. readFields must read the fields in the
+ * order in which the variant's writeToParcel writes them. T is reified so that newArray returns an
+ * array of the variant's own class.
+ */
+private inline fun <reified T : HowToBookVariant> creatorOf(
+    crossinline readFields: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = readFields(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Being sealed, all subclasses are known to the compiler, so a when over a HowToBookVariant can be
  * exhaustive without an else branch.
  */
 sealed class HowToBookVariant : Parcelable {
+    // No variant holds a file descriptor, so none has special contents to report.
+    override fun describeContents() = 0
+
     data class AvailableFrom(val date: Date) : HowToBookVariant() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Date goes through Java serialization, so createFromParcel must read it with
+            // The Date goes through Java serialization, so CREATOR must read it with
             // readSerializable and cast it back.
             parcel.writeSerializable(date)
         }
-
-        override fun describeContents() = 0
 
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks
          * up to rebuild it.
          */
-        companion object CREATOR : Parcelable.Creator<AvailableFrom> {
-            override fun createFromParcel(parcel: Parcel) =
-                AvailableFrom(parcel.readSerializable() as Date)
-
-            override fun newArray(size: Int) = arrayOfNulls<AvailableFrom?>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<AvailableFrom> by creatorOf({ parcel ->
+            AvailableFrom(parcel.readSerializable() as Date)
+        })
     }
 
     data class AvailableByCall(val phoneNumber: String) : HowToBookVariant() {
@@ -42,18 +53,11 @@
             parcel.writeString(phoneNumber)
         }
 
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<AvailableByCall> {
-            /**
-             * The non-null assertion throws if the Parcel holds a null string here, which writing
-             * a non-null phoneNumber never produces.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                AvailableByCall(parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<AvailableByCall?>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<AvailableByCall> by creatorOf({ parcel ->
+            // The non-null assertion throws if the Parcel holds a null string here, which writing
+            // a non-null phoneNumber never produces.
+            AvailableByCall(parcel.readString()!!)
+        })
     }
 
     data class AvailableBySpecialMessage(val message: String) : HowToBookVariant() {
@@ -61,14 +65,10 @@
             parcel.writeString(message)
         }
 
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<AvailableBySpecialMessage> {
-            override fun createFromParcel(parcel: Parcel) =
+        companion object CREATOR :
+            Parcelable.Creator<AvailableBySpecialMessage> by creatorOf({ parcel ->
                 AvailableBySpecialMessage(parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<AvailableBySpecialMessage?>(size)
-        }
+            })
     }
 
     data class AvailableBySpecialMessageAndPhone(val message: String, val phoneNumber: String) :
@@ -78,19 +78,12 @@
             parcel.writeString(phoneNumber)
         }
 
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<AvailableBySpecialMessageAndPhone> {
-            /**
-             * Both fields are strings, so reading them in the wrong order would not fail but would
-             * silently swap message and phone number.
-             */
-            override fun createFromParcel(parcel: Parcel) =
+        companion object CREATOR :
+            Parcelable.Creator<AvailableBySpecialMessageAndPhone> by creatorOf({ parcel ->
+                // Both fields are strings, so reading them in the wrong order would not fail but
+                // would silently swap message and phone number.
                 AvailableBySpecialMessageAndPhone(parcel.readString()!!, parcel.readString()!!)
-
-            override fun newArray(size: Int) =
-                arrayOfNulls<AvailableBySpecialMessageAndPhone?>(size)
-        }
+            })
     }
 
     data class AvailableBySpecialMessageAndVariant(
@@ -102,15 +95,10 @@
             parcel.writeLong(serviceVariantId)
         }
 
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<AvailableBySpecialMessageAndVariant> {
-            override fun createFromParcel(parcel: Parcel) =
+        companion object CREATOR :
+            Parcelable.Creator<AvailableBySpecialMessageAndVariant> by creatorOf({ parcel ->
                 AvailableBySpecialMessageAndVariant(parcel.readString()!!, parcel.readLong())
-
-            override fun newArray(size: Int) =
-                arrayOfNulls<AvailableBySpecialMessageAndVariant?>(size)
-        }
+            })
     }
 
     data class AvailableInCities(val phoneNumber: String, val cities: List<String>) :
@@ -120,18 +108,11 @@
             parcel.writeStringList(cities)
         }
 
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<AvailableInCities> {
-            /**
-             * createStringArrayList reads back the count and strings that writeStringList wrote,
-             * so two cities return as a new two-element ArrayList.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                AvailableInCities(parcel.readString()!!, parcel.createStringArrayList()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<AvailableInCities?>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<AvailableInCities> by creatorOf({ parcel ->
+            // createStringArrayList reads back the count and strings that writeStringList wrote,
+            // so two cities return as a new two-element ArrayList.
+            AvailableInCities(parcel.readString()!!, parcel.createStringArrayList()!!)
+        })
     }
 
 }
